After the player logs out or switches to another account through the SDK, the cached uid, server and role details from the previous account are kept. A payment made before the game reports the new session would be sent with the old account's uid and role. These cached details should be cleared whenever the SDK reports a logout or an account switch.

The pay method fills the uid, server and role parts of its SsjjFNProduct from instance fields rather than from its arguments. These are mUid, mServerId, mRoleName, mRoleId and mRoleLevel. They are filled by logLoginFinish, logSelectServer, logEnterGame, logCreateRole and logRoleLevel, and mUid is also set by the debug verify path. The game calls logLoginFinish, logSelectServer and logEnterGame through its SDK manager. Nothing ever empties these fields. The user listener's onLogout only logs and posts "05" to Lua. onSwitchUser logs, posts "04" with the new user's name, uid and ext, and in debug builds runs testVerifyLogin. The cached session outlives the account it belonged to.

For example, suppose logLoginFinish("42") and logEnterGame("r1", "Tom", "10", "s2", "S2") run, then onLogout fires, then a pay happens before the game reports anything new. Today pay sends uid "42", roleId "r1", roleName "Tom", level "10" and serverId "s2", all from the logged-out account. An account switch behaves the same way. The new user's uid reaches Lua, but info.uid stays "42" until logLoginFinish runs again or, in a debug build, the verify path sets it. With the change, both cases send empty strings for all of those fields. That is the same state the pay comment already describes for a session where the log* calls have not yet run.

I plan one private helper that resets the seven session fields: mUid, mRoleLevel, mRoleName, mRoleId, mServerId, mServerName and mUserName. onLogout and onSwitchUser will both call it. mPlatformId, mPlatformTag, mInitState and the Lua listener ids are not per-account, so they stay as they are.

I considered setting mUid straight from user.uid in onSwitchUser. The file treats mUid as the uid the game confirms through logLoginFinish or through login verify, not the raw SDK uid. Keeping that meaning and simply clearing is the smaller and more honest step. I also considered clearing inside the public logout method. That would miss logouts and switches started from the SDK's own UI. The listener callbacks catch every case.

Ordering matters. The listener callbacks post to the GL thread, where Lua probably reacts right away by calling logLoginFinish or logEnterGame for the new session. If I cleared after posting, the clear could land after those calls and wipe fresh data. So the reset goes immediately after the log line and before runOnGLThread. In the debug build, testVerifyLogin sets mUid later from onPostExecute, which still runs after the clear.

The pay doc comment has to mention that these fields are emptied on logout and account switch. A test should cover two sequences. First, log* calls, then onLogout, then pay, which should give empty uid, role and server fields. Second, onSwitchUser followed by logLoginFinish("7"), which should give info.uid "7".

@@ -275,6 +275,9 @@
             @Override
             public void onSwitchUser(SsjjFNUser user){
                 log("切换账号成功");
+                // Clear the previous account's cached data before Lua is told, so the game's
+                // follow-up log* calls for the new account are not overwritten.
+                resetSessionInfo();
 
                 // This uses the same layout as login with prefix "04". Lua user codes are 01
                 // login, 02 login failed, 03 cancelled, 04 switched, 05 logged out and 06 logout
@@ -304,6 +307,7 @@
             @Override
             public void onLogout(){
                 log("注销成功");
+                resetSessionInfo();
 
                 mActivity.runOnGLThread(new Runnable()
                 {
@@ -474,9 +478,25 @@
     }
 
     /**
+     * Empties the cached account, server and role fields that pay sends, so a logged-out or
+     * switched-away account's uid and role cannot reach a later order.
+     */
+    private void resetSessionInfo()
+    {
+        mUid        = "";
+        mRoleLevel  = "";
+        mRoleName   = "";
+        mRoleId     = "";
+        mServerId   = "";
+        mServerName = "";
+        mUserName   = "";
+    }
+
+    /**
      * money and productCount are sent as decimal strings, so 600 becomes "600". uid, server and
      * role fields come from the most recent log* calls or login verify, so those must run before
-     * pay or the fields stay empty.
+     * pay or the fields stay empty. They are also emptied on logout and account switch, so the
+     * game must report login, server and role again before the next pay.
      */
     public void pay(String productName, String productDesc, int money, int productCount, int rate, String productId, String coinName, String callbackInfo)
     {
